The nickname screen does its job, but the submit path is hard to follow. One method builds the Retrofit service, assembles the request parameters, drives the loading dialog and decides what a reply means, all at once. The reply handling checks the response for null only after it has already read its message, and compares against a bare 10000. The nickname check is inlined in the click switch. I want this reorganised so each step reads on its own and the success code has a name. What the user sees, what is sent and what happens on success or failure must stay exactly as today.

Today `edit_information` does four jobs in one body. It shows a `LoadingDialog`, builds a Retrofit instance through `getRetrofitToken(App.BaseUrl)` and creates an `IService`, fills a `HashMap` with the token under "key" and the nickname under "member_nickname", then subscribes with an anonymous `MyObserver`. That observer's `onNext` also holds the whole meaning of a reply. It dismisses the dialog, toasts the message, and on a 10000 code posts a `RefreshMyEvent` and finishes. Reading the method means holding service setup, parameter layout, threading and result policy in your head together.

The awkward part is in `onNext`. It calls `ToastUtils.showMsg(context, xResponse.getMsg())` first and only then tests `xResponse != null`. If the response were ever null, the toast line would already have thrown, so the null test can never be false at that point. It only adds a level of nesting. Inside it sits a second `if` for the code, with the event held in a local that is used once. The success value 10000 is a bare literal, so a reader has to guess what it stands for. RxJava 2 probably refuses null items in `onNext` anyway, which makes the dead check doubly pointless.

The click handler repeats the same pattern on a small scale. The `rightTv` case reads `binding.editTv`, checks it with `TextUtils.isEmpty`, toasts "请输入昵称" and returns, all inline before calling `edit_information`. That is one question: is there a nickname to send? I would rather the switch just asked it.

I split the work along those seams. A private `createService()` returns the `IService` built from `getRetrofitToken(App.BaseUrl)`. A private `buildParams(nickname)` returns the map with the same two keys and values. A private `onEditResult(xResponse)` holds the reply policy. A private `readNickname()` returns the typed text, or shows the toast and returns null when the field is empty. A `CODE_SUCCESS` constant gives 10000 its name. `edit_information` shrinks to showing the dialog, wiring the call and dismissing the dialog in both callbacks. I keep that method public and keep its name, because it is the method the class header describes and outside code may well call it.

In `onEditResult` I flatten the nesting. The toast comes first, as it does now. Then an early return when the code is not `CODE_SUCCESS`. Then the post of a fresh `RefreshMyEvent` and `finish()`. Dropping the null test does not change behaviour. A null reply still throws at `getMsg()` exactly where it does today, because the toast still runs first. The order of toast, post and finish is unchanged, so subscribers still hear about the new nickname as the screen closes.

I considered pulling the two `loadingDialog.dismiss()` calls into one place with an Rx operator such as `doFinally`. I decided against it. It would move the dismissal to after `finish()` and after `MyObserver`'s own error handling, a small but real change in timing, and the base observer's behaviour probably matters there. Keeping a dismiss in each callback keeps today's ordering exactly. I also leave the `observeOn`/`subscribeOn` order as it is. Swapping them would be cosmetic and has nothing to do with this reorganisation.

One thing to check is evaluation order. The current code builds the Retrofit instance before it reads `AppData.getIsToken()`. In `createService().edit_information(buildParams(nickname))`, Java evaluates the receiver before the argument, so the service is still created first and the token is read second. Both still happen on the main thread before the subscription starts, as now. The keys "key" and "member_nickname" and their values are untouched, so the server sees the same request.

The comments need care. The note about `getRetrofitToken` versus `getRetrofit` moves onto `createService()`, reworded to point at the map built by `buildParams`. The toast and event-ordering comments move into `onEditResult`. The remark that `TextUtils.isEmpty` catches only null and "" and does not trim moves onto `readNickname()`, where the check now lives. The class header still says that tapping `rightTv` rejects an empty value with a toast and otherwise calls `edit_information`, and that this method shows the dialog and posts on a 10000 reply. All of that stays true, so it needs no change.

`readNickname()` returning null is safe as a signal because the text comes from `getText().toString()`, which never yields null. A null result can therefore only mean "empty, already toasted". The `rightTv` case becomes: read, return if null, otherwise call `edit_information`. The `backIv` case is untouched.

Two examples. An empty field gives `TextUtils.isEmpty("")` true, both before and after. The user sees "请输入昵称", no dialog appears and no request is sent. A field holding "  " is not empty to `TextUtils.isEmpty`, so both versions send two spaces as the nickname, as the comment warns.

Suppose "Tom" is entered and the server answers code 10000 with some message. Today: dialog shown, map {key: token, member_nickname: "Tom"} sent, dialog dismissed, message toasted, the nested ifs pass, event posted, activity finished. After: the same map from `buildParams`, the same dismiss in `onNext`, then `onEditResult` toasts, sees `getCode() == CODE_SUCCESS`, posts and finishes. If the server instead answers a code such as 40001, both versions dismiss the dialog, toast the message and leave the screen open. On a network error both run `super.onError(e)` and dismiss the dialog.

Nothing outside the class needs to change. `PersonalActivity` still starts the screen with a plain intent, and the account test still opens it the same way. Every new member is private, and the constant is private static final, so no caller's view of the class changes. All existing imports stay in use: `Retrofit`, `HashMap` and `Map` in the helpers, `RefreshMyEvent` and `EventBus` in `onEditResult`.

A test should pin down the behaviour that must survive. It should check that an empty field shows the prompt and fires no request. It should check that a 10000 reply posts exactly one `RefreshMyEvent` on the default bus and finishes the activity. It should check that another code leaves the activity open with no event posted. It should also capture the request map and assert both keys and the untrimmed nickname value, so a later edit to `buildParams` cannot quietly change what reaches the server.

@@ -39,6 +39,11 @@
  * 更换昵称
  */
 public class EditNameActivity extends ActivityWhiteBase implements View.OnClickListener {
+    /**
+     * edit_information 成功时服务端返回的 code
+     */
+    private static final int CODE_SUCCESS = 10000;
+
     ActivityNameBinding binding;
 
     @Override
@@ -60,17 +65,9 @@
         // whichever way the request ends.
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
-        // Uses getRetrofitToken rather than getRetrofit, while still sending the token as "key" in
-        // the map.
-        Retrofit retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl);
-        IService iService = retrofit.create(IService.class);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("key", AppData.getIsToken());
-        map.put("member_nickname", nickname);
         // The request runs on an IO thread; onNext and onError come back on the main thread, where
         // the dialog and toast are handled.
-        iService.edit_information(map)
+        createService().edit_information(buildParams(nickname))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse>(context) {
@@ -78,18 +75,7 @@
                     public void onNext(XResponse xResponse) {
                         super.onNext(xResponse);
                         loadingDialog.dismiss();
-                        // Every reply's message is shown as a toast, whether or not the change
-                        // succeeded.
-                        ToastUtils.showMsg(context, xResponse.getMsg());
-                        if (xResponse != null) {
-                            if (xResponse.getCode() == 10000) {
-                                RefreshMyEvent refreshMyEvent = new RefreshMyEvent();
-                                // The event is posted before finish so listeners learn of the new
-                                // nickname as this screen closes.
-                                EventBus.getDefault().post(refreshMyEvent);
-                                finish();
-                            }
-                        }
+                        onEditResult(xResponse);
                     }
 
                     @Override
@@ -100,19 +86,42 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
 
+    /**
+     * Uses getRetrofitToken rather than getRetrofit, while still sending the token as "key" in
+     * the map built by buildParams.
+     */
+    private IService createService() {
+        Retrofit retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl);
+        return retrofit.create(IService.class);
+    }
 
+    private Map<String, String> buildParams(String nickname) {
+        Map<String, String> map = new HashMap<>();
+        map.put("key", AppData.getIsToken());
+        map.put("member_nickname", nickname);
+        return map;
+    }
+
+    private void onEditResult(XResponse xResponse) {
+        // Every reply's message is shown as a toast, whether or not the change succeeded.
+        ToastUtils.showMsg(context, xResponse.getMsg());
+        if (xResponse.getCode() != CODE_SUCCESS) {
+            return;
+        }
+        // The event is posted before finish so listeners learn of the new nickname as this
+        // screen closes.
+        EventBus.getDefault().post(new RefreshMyEvent());
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightTv:
-                String nickname = binding.editTv.getText().toString();
-                // TextUtils.isEmpty catches null and "" only; the text is not trimmed, so a
-                // nickname of spaces is sent as typed.
-                if (TextUtils.isEmpty(nickname)) {
-                    UITools.showToast("请输入昵称");
+                String nickname = readNickname();
+                if (nickname == null) {
                     return;
                 }
                 edit_information(nickname);
@@ -122,4 +131,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads editTv; shows a toast and returns null when it is empty. TextUtils.isEmpty catches
+     * null and "" only; the text is not trimmed, so a nickname of spaces is sent as typed.
+     */
+    private String readNickname() {
+        String nickname = binding.editTv.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            UITools.showToast("请输入昵称");
+            return null;
+        }
+        return nickname;
+    }
 }
